In the editor's formatting panel, bold, italics, underline and strikethrough combine freely, but each can only be switched off by tapping its own button. Someone who has several on and wants plain text again must tap every one in turn.

Pressing and holding any of these four buttons should switch off all the active text styles at once and leave every other setting alone. The host must hear about each style that goes off through the callbacks it already implements. If none of the four is active, holding a button should behave as it does today.

The panel wires img_bold, img_italics, img_underline and img_delline to one thing only, a click listener, and the comment on the click handler states the rule: the boolean buttons flip their flag. These four flags are independent of each other, so any mix of them can be on, and the only route back to plain text is one tap per active style. With all four on, that is four taps. The exclusive groups do not have this problem, because a single value covers the whole group and tapping the active button resets it to 0.

I want a gesture that needs no new artwork. A dedicated clear button would mean a new view in the layout and a new icon, which is much more than the need justifies. Holding a button is free today in the sense that these buttons have no long-click listener. Android treats an unhandled hold as an ordinary press, so releasing the button still produces a click. The class already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits how it is built.

The more delicate choice is how the host learns of the change. A new method on FontSettingCallback is tempting, but EditorActivity implements that interface as an anonymous class, so another abstract method would break it. It would also need its own handling in the host. Every style already has its method: onBoldChanged, onItalicChanged, onUnderlineChanged and onStrikethroughChanged. If I call the matching one for each style that goes off, the host receives the kind of notification a tap gives, and the text under the cursor should probably follow with no work there. That last part depends on what the host does in those methods and is worth checking on a device.

For the same reason I clear one flag, notify, and only then look at the next. Setting all flags to false first and notifying afterwards would give the host a bean in which styles it has not yet been told about are already off, a state that separate taps never produce. Going one by one gives the same sequence of states as tapping the active buttons in order. It also reads fontSetting afresh at each step, so if a callback hands the view another bean through setFontSetting, the remaining steps work on the current one.

Take bold and underline on, with the align model at 2, and the user holding italics. Today the release counts as a tap, so italics is switched on as well and all three styles are active. With the new handler, onBoldChanged receives the bean with bold false and underline still true, then onUnderlineChanged receives it with both false. Italics and strikethrough were off, so their methods are not called, and the align model stays at 2 because the handler never touches it. The method returns true, so the release does not also fire a click that would turn italics on.

The other case is holding bold when none of the four is active. The handler finds nothing to clear and returns false, and Android then delivers the click on release as before: bold goes on with a single onBoldChanged. Returning true there would make a slow press do nothing, which would feel like a dead button. The redraw runs in either case; it only copies the bean to the buttons, so it does no harm when nothing was cleared.

The callback stays optional, so each call is guarded in the handler and the flags are cleared even without one. The comment on FontSettingCallback speaks of a method matching one button and its toggle. One gesture can now lead to several calls, so that comment needs to say so.

A test should hold one button with two other styles on and check the two callbacks, their order, the bean at each call and a true result, and that the align, title and sort models are unchanged. A second should check that with no style active the result is false and no callback runs. A third should clear with no callback set.

@@ -27,7 +27,8 @@
 import unnamed.DensityUtils4;
 import unnamed.KeyboardHeightObserver;
 
-public class SettingView extends RelativeLayout implements View.OnClickListener {
+public class SettingView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * All three constructors cast the context to Activity, so this view must be created with an
      * Activity context or a ClassCastException is thrown.
@@ -164,6 +165,12 @@
         img_underline.setOnClickListener(this);
         img_delline.setOnClickListener(this);
 
+        // The text styles combine freely, so holding any of their buttons clears them all.
+        img_bold.setOnLongClickListener(this);
+        img_italics.setOnLongClickListener(this);
+        img_underline.setOnLongClickListener(this);
+        img_delline.setOnLongClickListener(this);
+
         img_right.setOnClickListener(this);
         img_center.setOnClickListener(this);
         img_left.setOnClickListener(this);
@@ -364,6 +371,46 @@
     public static final int minHeight = DensityUtils4.dp2px(258.0F);
 
     /**
+     * Every active text style is switched off, one at a time, each followed by its own callback,
+     * just as if the active buttons had been tapped in turn. With no style active this returns
+     * false, so releasing the button still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        if (fontSetting.isFontModelBold()) {
+            cleared = true;
+            fontSetting.setFontModelBold(false);
+            if (callBack != null) {
+                callBack.onBoldChanged(fontSetting);
+            }
+        }
+        if (fontSetting.isFontModelItalics()) {
+            cleared = true;
+            fontSetting.setFontModelItalics(false);
+            if (callBack != null) {
+                callBack.onItalicChanged(fontSetting);
+            }
+        }
+        if (fontSetting.isFontModelUnderLine()) {
+            cleared = true;
+            fontSetting.setFontModelUnderLine(false);
+            if (callBack != null) {
+                callBack.onUnderlineChanged(fontSetting);
+            }
+        }
+        if (fontSetting.isFontModelDelLine()) {
+            cleared = true;
+            fontSetting.setFontModelDelLine(false);
+            if (callBack != null) {
+                callBack.onStrikethroughChanged(fontSetting);
+            }
+        }
+        refreshFontStates();
+        return cleared;
+    }
+
+    /**
      * The boolean buttons flip their flag. Exclusive buttons set their value, or reset it to 0 if
      * it was already active. For example, with align at 2 (center), tapping img_right sets it to
      * 1, and tapping img_right again sets it to 0. The callback is optional and runs before the
@@ -558,7 +605,8 @@
 
     /**
      * Each method matches one button and receives the bean after its toggle, so an implementation
-     * reads the new state from it.
+     * reads the new state from it. Clearing the text styles with a long press calls the method of
+     * each style that was active, in turn, so one gesture can lead to several calls.
      */
     public interface FontSettingCallback {
         void onRightToLeftChanged(FontSettingBean fontSetting);
